The login screen takes the email exactly as typed. An address with a stray space at either end, as keyboard suggestions and pasting often leave, is sent and remembered with that space, and an email made only of spaces passes the required-field check and goes to the server. Blanks around the email, including invisible ones that come with pasted text, should not count: a blank-only email should get the required-field error, and the login request and remembered username should carry the clean address. Usernames already remembered with padding should come back clean too. Passwords must stay exactly as entered.

The email reaches login as whatever string the field holds, and the only test on it is TextUtils.isEmpty. That test is true for null and for a zero-length string and for nothing else, so one space is enough to count as a filled-in field. From there the same raw string goes into PFRequestHelper.getLoginRequest and, after a successful login with rememberMe on, into saveLatestLoginUsername. No step along that path treats padding as something the user did not mean.

Padding is an ordinary accident on a phone. Keyboards tend to add a space after a suggested word, and text copied from a mail or a web page can bring a newline, a no-break space or a zero-width character with it. The user cannot see any of these in the field. If the server compares addresses strictly, which I can't tell from here, the attempt fails for a reason the user has no way to spot. Even if the server is lenient, the padded form is what gets remembered.

Take the email "user@example.com " with one trailing space, a non-empty password and rememberMe on. Today isEmpty is false, the request carries all 17 characters, and on success those 17 characters are saved. With the change, the value is stripped first to the 16 characters of the address, and that stripped value is used for the check, the request and the saved username alike.

Now take an email of three spaces with a filled-in password. Today both emptiness checks pass, the loading view appears and a request that cannot name any account is sent. With the change, the stripping leaves an empty string, so setEmailError is called with R.string.error_field_required and nothing is sent. If the password is empty as well, today's code complains about the password, because it considers the email present. Afterwards the email error comes first, which is the order the comment in login already promises for a missing email.

The stripping belongs in the presenter, at the top of login. LoginFragment passes the typed values straight to login, so cleaning them there would also work for that one screen, but the emptiness rule lives here and the definition of an empty email should sit beside it. Doing it once, into a local, also means the three uses cannot drift apart. The local has to be a new final variable instead of a reassigned parameter, since the success callback is an anonymous class and may only capture a variable that never changes.

String.trim is the obvious tool, but it only removes characters up to U+0020. That covers spaces, tabs and newlines and misses the pasted cases: a no-break space is U+00A0 and a zero-width space is U+200B. Character.isWhitespace alone is no better for those, because it deliberately excludes no-break spaces. So I want a small test that combines isWhitespace, isSpaceChar for the no-break kind, and the FORMAT category for zero-width and direction marks. None of these has a sensible place at the edge of an email address.

Only the ends are touched. A blank in the middle of the value, as in "user @example.com", is more likely a real typing mistake, and silently closing the gap would be guessing at what the user meant. Such a value goes to the server as it does now. I also don't want to add a format check: the same value is stored as a username, so some accounts may well log in with something that is not an address, and a pattern would lock them out.

The password is left strictly alone. Leading or trailing spaces can be a genuine part of it, and stripping them would make a correct password fail. A password made only of spaces also keeps passing the emptiness check, since I cannot rule out that it is somebody's actual password. That difference between the two fields looks like an oversight unless it is explained, so it deserves a sentence in the comment on login.

Cleaning new input does not help devices where a padded username has already been remembered. LoginFragment asks getLatestLoginUsername for that value, probably to fill in the field. Stripping it on the way out repairs those devices without a migration and without rewriting anything in storage; the next successful login with rememberMe on then saves the clean form by itself. With rememberMe off, the empty string is saved as before, and so the clearing behaviour is untouched.

Null needs a decision, because pfService.getLatestLoginUsername may return it when nothing was ever saved. The helper hands null back as null, so a caller that tells null from an empty string gets the same answer as today. In login a null email is still caught by TextUtils.isEmpty, exactly as now. For a value that is all blanks, the first loop runs start up to end, the second has nothing left to do, and substring yields an empty string without any index going out of range.

For anyone who types a clean address nothing changes: no character is stripped, and the request and the saved username hold the same text as before. The helpers can be private and static because they depend only on their argument, and no signature other files use has to move. The description at the top of the file should mention the stripping, since it lists what the presenter does with the input.

Tests should pin the trailing-space case through both the request and the saved username, and the blank-only case with an assertion that no request is performed. A no-break space and a zero-width space at each end are worth their own cases, as they are what separates this from a plain trim. I would add one for a padded password arriving unaltered, one for an inner blank surviving, and one for getLatestLoginUsername with a padded stored value and with null.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen: it themes the view, checks the entered email and password, sends a
- * login request through the spice manager and reacts to the response. A successful response counts
+ * Drives the login screen: it themes the view, strips blanks from around the entered email, checks
+ * email and password, sends a login request through the spice manager and reacts to the response.
+ * A remembered username is stripped the same way when it is read back. A successful response counts
  * only when the service also holds a login cookie; then the username is remembered or cleared, a
  * site may be chosen and the screen is closed. The conduct and pending flags, set beforehand,
  * choose whether the new login state is announced as an event or handed to the service. setView
@@ -105,10 +106,17 @@
         mLoginView.setLogo(pfService.getTheme() == null ? "" : pfService.getTheme().getLogo_url());
     }
 
+    /**
+     * Blanks around the email are dropped before anything else happens, so the check, the request
+     * and the remembered username all see the same value. The password is used exactly as entered,
+     * since blanks can be a genuine part of it.
+     */
     public void login(String mEmail, String mPassword, boolean rememberMe) {
+        final String email = stripBlanks(mEmail);
+
         // Email is checked before password, so at most one field error is shown per attempt and no
-        // request is sent while either field is empty.
-        if (TextUtils.isEmpty(mEmail)) {
+        // request is sent while either field is empty. An email made only of blanks is empty here.
+        if (TextUtils.isEmpty(email)) {
             mLoginView.setEmailError(R.string.error_field_required);
         } else if (TextUtils.isEmpty(mPassword)) {
             mLoginView.setPasswordError(R.string.error_field_required);
@@ -116,7 +124,7 @@
             // Both callbacks hide the loading view first, so it does not stay up after a response
             // or a failure.
             mLoginView.showLoadingView();
-            pfSpiceManager.performRequest(PFRequestHelper.getLoginRequest(mEmail, mPassword, rememberMe), new RequestListener<GetLoginAPIResponse>() {
+            pfSpiceManager.performRequest(PFRequestHelper.getLoginRequest(email, mPassword, rememberMe), new RequestListener<GetLoginAPIResponse>() {
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
                     mLoginView.hideLoadingView();
@@ -135,9 +143,10 @@
                             return;
                         }
 
+                        // The stripped email is remembered, the same value the server accepted.
                         // With rememberMe off an empty string is saved, which overwrites any
                         // username remembered earlier.
-                        pfService.saveLatestLoginUsername(mLoginView.getContext(), rememberMe ? mEmail : "");
+                        pfService.saveLatestLoginUsername(mLoginView.getContext(), rememberMe ? email : "");
 
                         // Only a list of two or more companies changes the site ID, to the first
                         // entry; three companies pick index 0, while a single company leaves the
@@ -172,6 +181,37 @@
         }
     }
 
+    /**
+     * Returns the email without the blanks at its start and end. Blanks in the middle are kept,
+     * since they are more likely a typing mistake than padding. Null stays null, and a value made
+     * only of blanks becomes an empty string.
+     */
+    private static String stripBlanks(String email) {
+        if (email == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlank(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: pasted text can also carry no-break spaces, which only isSpaceChar
+     * reports, and invisible format characters such as the zero-width space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public String getForgotPasswordURL() {
         return pfService.getForgotPasswordURL();
     }
@@ -192,9 +232,11 @@
     }
 
     /**
-     * Needs setView to have run first, since the context comes from the view.
+     * Needs setView to have run first, since the context comes from the view. Blanks around the
+     * username are dropped here as well, because a value saved earlier may still be padded; the
+     * saved value itself is left as it is.
      */
     public String getLatestLoginUsername() {
-        return pfService.getLatestLoginUsername(mLoginView.getContext());
+        return stripBlanks(pfService.getLatestLoginUsername(mLoginView.getContext()));
     }
 }
